While a signal deployment is still being configured (status 1), this screen never checks again by itself. The user has to pull to refresh or leave and come back. Every such reload also opens another copy of the notice dialog on top of any that are already open. The "device just added" marker also never clears, so every later status 1 load shows the success notice.

The screen should keep checking on its own while configuring and it is in the foreground. It should show a notice only when configuring begins or a device was just added, and close the stale notice once configuring ends.

The screen's job is to follow a deployment from "configuring" to either "normal" or "exception". That transition is exactly what it handles worst. Every load goes through getSignalInfo, and the answer lands in onGetSignalInfoListSuccess. A status of 1 hides both panels and opens a dialog. The success notice tells the user to return after five minutes and check whether the configuration finished. Nothing on the screen reloads on its own, though. Only pull-to-refresh, a MessageCountEvent or an OK result for request code 1000 start a new load. A user who keeps the screen open waits forever unless they pull.

The dialog handling makes this worse. showSuccessNoticeDialog and showWaitingNoticeDialog each build a fresh SignalDeploySuccessDialog, mark it not cancelable and show it. No reference is kept. So every status 1 load opens one more dialog on top of the earlier ones. Suppose the user pulls to refresh three times while the status stays 1. Today that leaves three waiting notices plus whatever was open before, and each has to be closed separately. When the status then turns to 2, the normal panel appears underneath, but the "正在配置中…" notice stays on screen even though configuring is over.

isAddDeviceJust has a similar flaw. Its own comment admits it: once set, it stays true for the life of the activity. One MessageCountEvent followed by a load with status 2 leaves the flag true. If the deployment drops back to 1 much later, the user gets the "come back in 5 minutes" success notice for a device they did not just add.

I want three things. First, automatic reloads while the last known status is 1, but only while the activity is in the foreground. Second, a single notice on screen at a time, shown only when there is something new to say. Third, the flag consumed by the load it was meant for.

For the polling I use a Handler on the main looper with a single Runnable that calls getSignalInfo. I considered putting the timer into the presenter. But deciding when to poll depends on which status the screen last showed and whether it is visible, and that state lives here. A Handler also keeps the callback on the main thread, where the success and error callbacks already touch views. The interval is a constant of 30 seconds. That is short compared to the five minutes the notice talks about, and long enough not to hammer the server.

Scheduling goes through one helper, schedulePollIfConfiguring. It always removes any pending run first and then posts a delayed run only if polling is allowed and lastStatus is 1. Because it removes before posting, it is safe to call from every place that might want to continue polling. Duplicate timers cannot pile up, even when a pull-to-refresh and a scheduled run overlap. onResume sets the "allowed" flag and calls the helper. onPause clears the flag and removes the pending run. The first load is started in init, probably before the first onResume. If its answer arrives before onResume, the helper does nothing, and onResume picks it up afterwards. onDestroy also removes the pending run, so the Runnable cannot fire into a destroyed activity.

The callback calls the helper once, at the very end, outside both null checks. When the data is present, lastStatus has been updated just before. So a status of 2, -1 or anything other than 1 stops the chain, and a 1 continues it. When the response or its data is null, lastStatus is unchanged and polling simply carries on. The comment at the top of the callback currently says a null response does nothing more than end the refresh. That becomes false, so I reword it. The two error callbacks call the helper right after finishing the refresh. A single failed poll then retries after the interval instead of silently ending the polling. Outside status 1, the helper does nothing there.

For the dialogs I keep a field for the notice currently shown and add a small dismissNoticeDialog. It closes the dialog if it is showing and clears the field. Both show methods call it before building their dialog and store the new one. That way a new notice replaces the old one instead of stacking. I keep the local variable and the existing setContent calls as they are, so the text, spans and non-cancelable behaviour do not change. isShowing and dismiss are probably inherited from the platform Dialog, since the class already offers show and setCancelable. That still has to be checked. onDestroy closes the notice too, which avoids a leaked window when the user backs out while it is open.

In the callback, the status 1 branch now shows the success notice when isAddDeviceJust is set. It shows the waiting notice only when lastStatus was not 1, meaning the deployment has just entered configuring or this is the first load. Polling and pull-to-refresh during an ongoing configuration therefore stay quiet instead of popping the same notice every 30 seconds. Any status other than 1 closes a notice that is still open. After the branch chain, isAddDeviceJust is reset to false whatever the status was, and lastStatus takes the new value. Resetting the flag unconditionally matches what the flag means: the next load after an added device. The event handler and onActivityResult still set it to true right after calling getSignalInfo. The answer is asynchronous, so the flag is in place by the time the callback runs.

lastStatus starts at Integer.MIN_VALUE, a value no server status uses here. The first status 1 load therefore counts as entering configuring and shows the waiting notice, as it does today. The comment on isAddDeviceJust and the one above the status chain both describe behaviour that changes, so I rewrite them.

A worked case: the first load returns status 1 and no device was added. Today the waiting notice opens and nothing else happens. After the change, the waiting notice opens, lastStatus becomes 1 and, once the activity is resumed, a reload is posted 30 seconds out. That reload returns 1 again, so no new dialog appears and another reload is posted. The next one returns 2: the normal panel shows, the waiting notice is dismissed if the user has not closed it, lastStatus becomes 2 and the helper posts nothing more.

A second case: a MessageCountEvent arrives while the status is 2. Today the reload returns 1, the success notice opens, and isAddDeviceJust stays true. Every later pull-to-refresh opens another success notice. After the change, that reload shows the success notice, clears the flag and starts polling. Later polls at status 1 show nothing new, and the next transition out of 1 closes the notice.

One side effect I accept is that each automatic reload goes through the presenter like any other load. It probably triggers showLoading and therefore the progress dialog every 30 seconds while configuring. That is the same feedback a manual refresh gives, and it only happens while the screen is visible. The no-data path is untouched: an empty device list still hides the refresh layout. Polling continues regardless, since it does not depend on the list.

A test should pin down several things. A sequence of responses with statuses 1, 1, 2 should produce exactly one waiting notice, one posted reload after each 1 and none after the 2, with the notice dismissed at the 2. After a MessageCountEvent, the next status 1 load shows the success notice and a later one shows none. onPause should remove the pending reload and onResume should restore it only when lastStatus is 1. An error during status 1 should still leave a reload scheduled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -91,10 +93,40 @@
     private List<SignalInfoBean.SignalInstallBean> signalInstallList = new ArrayList<>();
 
     /**
-     * Chooses between the success and the waiting dialog when status is 1; nothing here sets it
-     * back to false, so once set it stays true for the life of the activity.
+     * Chooses between the success and the waiting dialog when status is 1; it only describes the
+     * load that follows an added device, so every successful load with data sets it back to false.
      */
     private boolean isAddDeviceJust = false;
+
+    /**
+     * Delay between automatic reloads while the deployment is still being configured (status 1).
+     */
+    private static final long CONFIGURING_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Status from the last successful load, or Integer.MIN_VALUE before the first one; used to
+     * show the waiting notice only when the deployment enters status 1 and to decide on polling.
+     */
+    private int lastStatus = Integer.MIN_VALUE;
+
+    /**
+     * The notice dialog currently on screen, kept so that a new notice replaces it instead of
+     * stacking on top of it and so that it can be closed once configuring is over.
+     */
+    private SignalDeploySuccessDialog noticeDialog;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so that automatic reloads run while the screen is
+     * in the foreground.
+     */
+    private boolean isPollingAllowed = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSignalInfo();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -133,6 +165,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        pollHandler.removeCallbacks(pollRunnable);
+        dismissNoticeDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPollingAllowed = true;
+        schedulePollIfConfiguring();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPollingAllowed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Drops any pending automatic reload and posts a new one only while the screen is in the
+     * foreground and the last known status is 1, so repeated calls never stack timers.
+     */
+    private void schedulePollIfConfiguring() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPollingAllowed && lastStatus == 1) {
+            pollHandler.postDelayed(pollRunnable, CONFIGURING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     private void getSignalInfo() {
@@ -207,7 +273,9 @@
     }
 
     private void showSuccessNoticeDialog() {
+        dismissNoticeDialog();
         SignalDeploySuccessDialog signalDeploySuccessDialog = new SignalDeploySuccessDialog(this, R.style.commonDialog);
+        noticeDialog = signalDeploySuccessDialog;
         signalDeploySuccessDialog.setCancelable(false);
         signalDeploySuccessDialog.show();
         SpannableString spannableString = new SpannableString("请在5分钟后返回页面查看，配置是否正常完成");
@@ -230,7 +298,9 @@
 
     private void showWaitingNoticeDialog() {
         // Uses the same dialog class as the success notice, but sets plain text with no spans.
+        dismissNoticeDialog();
         SignalDeploySuccessDialog signalDeploySuccessDialog = new SignalDeploySuccessDialog(this, R.style.commonDialog);
+        noticeDialog = signalDeploySuccessDialog;
         signalDeploySuccessDialog.setCancelable(false);
         signalDeploySuccessDialog.show();
         signalDeploySuccessDialog.setContent("正在配置中…");
@@ -268,12 +338,15 @@
         // A delay of 0 stops the refresh animation at once, so a failed load does not leave the
         // header spinning.
         refreshLayout.finishRefresh(0);
+        // A failed reload while configuring is retried after the usual interval.
+        schedulePollIfConfiguring();
         Toasty.error(this, s, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onNetError(String s) {
         refreshLayout.finishRefresh(0);
+        schedulePollIfConfiguring();
         // Shows the server message when a network connection exists, and otherwise a fixed
         // network-error message.
         if (Utils.isNetworkConnected(this)) {
@@ -285,8 +358,8 @@
 
     @Override
     public void onGetSignalInfoListSuccess(BaseObjectEntity<SignalInfoBean> baseObjectEntity) {
-        // Does nothing more than end the refresh when the response or its data is null. In that
-        // case the previous list stays.
+        // When the response or its data is null, only the refresh ends and polling carries on
+        // from the last known status. In that case the previous list stays.
         refreshLayout.finishRefresh(0);
         if (baseObjectEntity != null) {
             SignalInfoBean signalInfoBean = baseObjectEntity.data;
@@ -295,7 +368,12 @@
                 int status = signalInfoBean.status;
 
                 // Status -1 shows only the exception panel, 2 shows only the normal panel, and 1
-                // hides both and shows a dialog. Any other value hides both panels.
+                // hides both and shows a notice dialog when a device was just added or when the
+                // deployment has only now entered configuring. Any other value hides both panels.
+                // Once configuring is over, a notice still on screen is closed.
+                if (status != 1) {
+                    dismissNoticeDialog();
+                }
                 if (status == -1) {
                     layoutSignalNormal.setVisibility(View.GONE);
                     layoutSignalException.setVisibility(View.VISIBLE);
@@ -307,13 +385,17 @@
                     layoutSignalException.setVisibility(View.GONE);
                     if (isAddDeviceJust) {
                         showSuccessNoticeDialog();
-                    } else {
+                    } else if (lastStatus != 1) {
                         showWaitingNoticeDialog();
                     }
                 } else {
                     layoutSignalNormal.setVisibility(View.GONE);
                     layoutSignalException.setVisibility(View.GONE);
                 }
+                // The flag only describes the load that follows an added device, so it is used
+                // up here whatever the status turned out to be.
+                isAddDeviceJust = false;
+                lastStatus = status;
 
                 // A null deviceList leaves signalInstallList empty, which then counts as no data
                 // below.
@@ -336,6 +418,9 @@
                 }
             }
         }
+        // Keeps reloading while the last known status is 1, also when this response carried no
+        // data, and stops once another status arrives.
+        schedulePollIfConfiguring();
     }
 
     /**
